When the lineup response has no formation for a side, the header shows the label followed by the literal text "null" (for example "主队阵型：null"). An empty formation shows a bare label with nothing after it. A side without a formation should show no formation line at all. The header should still recover correctly when a later refresh does bring the formation.

In onRefreshView the two formation views are filled by concatenating a fixed label with the raw field: tvHomeFormation gets "主队阵型：" + lineupEntity.home_formation, and tvAwayFormation gets the away equivalent. Java string concatenation turns a null reference into the four characters "null". The comment above those lines even admits this. So a match whose lineup comes back without home_formation shows "主队阵型：null" to the user. An empty string is less ugly but still meaningless, because the label then stands alone with nothing to label.

The fix I want is to treat a missing formation as "nothing to show" for that side. Substituting a placeholder such as "--" would invent text the screen never had before. Leaving the label alone would still be noise. Hiding the view is the honest option. I use INVISIBLE rather than GONE. The two formation views sit in a header with the team names, logos and the chart, and other views are probably constrained against them. INVISIBLE keeps their space, so nothing shifts when only one side is missing. This is also the choice the file already makes for substitute rows without a time, to keep things aligned. Both views need exactly the same treatment, so I put the logic in one small private helper that takes the view, the label and the formation, and call it once per side. That avoids duplicating the same if/else twice inline.

onRefreshView runs again on every resume after the first. The comments there say later resumes reload through requestData(false) and overwrite the views when a result arrives. So the helper cannot only hide; it must also set VISIBLE in the other branch. Otherwise a formation that arrives on a later refresh would be written into a view that stays invisible. For the same reason, the hidden branch clears the text. A view that was hidden keeps no stale formation from an earlier response, even though nothing would display it. TextUtils.isEmpty covers both null and "". A whitespace-only value such as " " is not empty by that test and would still be shown after the label. I leave that alone, since the rest of the file uses the same emptiness test for the substitution times.

For home_formation "4-4-2", the view currently reads "主队阵型：4-4-2". It reads the same afterwards, and is visible. For home_formation null, it currently reads "主队阵型：null"; afterwards the view is invisible with empty text. For away_formation "", it currently reads "客队阵型：" on its own; afterwards it is invisible. If a first refresh has a null home formation and a later one brings "4-3-3", the view goes from invisible to visible with "主队阵型：4-3-3".

Nothing else in onRefreshView changes. The labels are the same strings, the chart logic is untouched, and no caller-facing signature moves. A test should pin down three cases for each side. A present formation shows label plus value. Null and empty hide the view. A hidden view becomes visible again on a subsequent refresh with data.

@@ -179,10 +179,10 @@
         GlideUtil.loadImageCircle(getActivity(), lineupEntity.home_team_logo, civHome);
         GlideUtil.loadImageCircle(getActivity(), lineupEntity.away_team_logo, civAway);
 
-        // Each formation string gets a fixed home or away label in front of it; a null formation
-        // would appear as the text null after the label.
-        tvHomeFormation.setText("主队阵型：" + lineupEntity.home_formation);
-        tvAwayFormation.setText("客队阵型：" + lineupEntity.away_formation);
+        // Each formation string gets a fixed home or away label in front of it. A side without a
+        // formation hides its label instead of showing the text null after it.
+        bindFormation(tvHomeFormation, "主队阵型：", lineupEntity.home_formation);
+        bindFormation(tvAwayFormation, "客队阵型：", lineupEntity.away_formation);
 
         // When first_formation is null, the chart is hidden.
         if (lineupEntity.first_formation != null) {
@@ -404,6 +404,22 @@
         }
     }
 
+    /**
+     * Shows the label followed by the formation, or hides the view when the formation is null or
+     * empty. INVISIBLE keeps the view's space, so the header keeps its shape whichever side is
+     * missing. The view is made visible again on every call with data, because a later refresh can
+     * bring a formation that an earlier one lacked.
+     */
+    private void bindFormation(TextView formationView, String label, String formation) {
+        if (TextUtils.isEmpty(formation)) {
+            formationView.setText("");
+            formationView.setVisibility(View.INVISIBLE);
+        } else {
+            formationView.setText(label + formation);
+            formationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
